The third `init` overload accepts a null `buildType` without complaint. It then updates every shared field and the networking setup. Only afterwards does it fail, with a NullPointerException on a background thread that the caller cannot catch. A null `buildType` should be rejected up front, like a non-Application context, leaving earlier values untouched.

The overload that takes `buildType` checks only that the context is an Application. It then stores the Application, uid, fromType, cookie and all three listeners, and passes `buildType` to `NetWorkUtils.init`. The value is first dereferenced inside the Runnable, where `buildType.equals("DEV")` runs on a new thread. For a null `buildType` that call throws a NullPointerException there. On Android an uncaught exception on a plain thread probably takes the whole process down. The host's `init` call has already returned normally, so it has no chance to react. The singleton is also left half-configured. This breaks the promise the other check makes: a bad argument should throw before any field is set.

Two alternatives suggest themselves. I could compare with `"DEV".equals(buildType)`, but that quietly treats null as a non-DEV build. `NetWorkUtils.init` would probably still receive null, and a missing build type would go unnoticed. I could also catch the exception inside the Runnable, but that only hides the crash. So I will validate `buildType` first, before the context check, because that check's `if` branch already calls `setGlobal`. A null value will throw an IllegalArgumentException synchronously. I will also compute the DEV flag on the calling thread and hand the Runnable a final boolean, so that nothing but `MoneyBagHelper.init` runs off-thread.

The comment above the Runnable says `buildType` "must be non-null", and the method's doc comment needs to mention the new rejection, so both comments have to be updated. Callers with a non-null `buildType` see no difference. A test should pin the following behaviour:
- A null `buildType` throws from `init` itself.
- After that, `getUid`, `getFromType` and `getCookie_u` still return their earlier values.
- "DEV" still passes true to `MoneyBagHelper.init`, and any other string passes false.

Some examples. With `buildType` "DEV", the flag is true today and stays true. With "dev", it is false both today and after the fix, since the comparison stays exact. With null, today the fields are overwritten, `NetWorkUtils.init(null, ...)` runs, and the background thread throws a NullPointerException. After the fix, `init` throws an IllegalArgumentException before `setGlobal`, and no thread is started.

@@ -77,9 +77,13 @@
 
     /**
      * Differs from the other overloads by keeping fromType and passing buildType, fromType and
-     * header to NetWorkUtils instead of a path and map.
+     * header to NetWorkUtils instead of a path and map. A null buildType is rejected, like a
+     * non-Application context, before any field is set.
      */
     public void init(final Context context, String uid,String fromType,Map<String,String> header, String cookie, final String buildType, OnStatListener listener, OnCallBackListener listener1, OnParmListener parmListener){
+        if(buildType==null){
+            throw new IllegalArgumentException("The buildType must not be null!");
+        }
         if(context instanceof Application){
             setGlobal((Application) context);
         }else{
@@ -94,12 +98,13 @@
         setParmListener(parmListener);
 
         // MoneyBagHelper.init runs off the calling thread, so its setup may still be unfinished
-        // when init returns. buildType must be non-null, since equals is called on it inside the
-        // thread, and only the exact string "DEV" sets the first flag true.
+        // when init returns. The DEV flag is worked out here, on the calling thread, and only the
+        // exact string "DEV" sets it true.
+        final boolean isDev=buildType.equals("DEV");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MoneyBagHelper.init(context,buildType.equals("DEV"), false);
+                MoneyBagHelper.init(context,isDev, false);
             }
         }).start();
     }
